When a stop template meets an unsupported protocol version, the error says only "Unable to serialize/deserialize this class" plus the version. It should say whether reading or writing failed, which class was involved, and the lowest accepted version. When it fails and the exception type stay unchanged.

Both readFrom and writeTo take the registry size as the protocol version and throw an InvalidObjectException when it is below 39. The check is sound, but the text is not. It is the same string in both methods, so "serialize/deserialize" leaves open which direction failed, "this class" names nothing, and the limit of 39 never appears. Someone holding only the message has to find the stack trace and then open the source to learn what version would have worked.

With version 38, both methods currently give "Unable to serialize/deserialize this class for protocol version 38". Afterwards, readFrom gives "Unable to deserialize StopAttachOrderTemplate for protocol version 38, version 39 or later is required", and writeTo gives the same sentence with "serialize". With version 39, neither the present comparison nor the new one throws, and both methods go on to the superclass call as they do today.

I could reword the two strings where they stand, but then the limit would sit in two comparisons and two messages, four places to keep in step. One private static check that takes the operation and the version keeps the comparison and the wording together, and the comment about the shared limit can move there. I write the class name as a literal instead of asking getClass(), because the limit belongs to this class and a subclass name would point the reader at the wrong code. The exception stays an InvalidObjectException, so callers that catch it or IOException are unaffected; only code that compares the old text would notice, and I think that is unlikely.

The check must still run before super.readFrom and super.writeTo, so that a rejected version consumes or emits nothing from this method. ProtocolCodes creates instances with the no-argument constructor, which this leaves alone. A test should pin both messages at 38, the exception type, and that 39 passes the check in each direction.

@@ -67,10 +67,7 @@
 
     @Override
     public void readFrom(DataReader reader) throws IOException {
-        int version = reader.getRegistrySize();
-        // Rejects protocol versions below 39, and writeTo applies the same limit.
-        if (version < 39)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkStopTemplateVersion("deserialize", reader.getRegistrySize());
         super.readFrom(reader);
         // Read order must match writeTo: the stop type first, then the trailing flag.
         stopType = (StopTypeEnum)reader.readObject();
@@ -79,12 +76,22 @@
 
     @Override
     public void writeTo(DataWriter writer) throws IOException {
-        int version = writer.getRegistrySize();
-        if (version < 39)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkStopTemplateVersion("serialize", writer.getRegistrySize());
         super.writeTo(writer);
         writer.writeObject(stopType);
         writer.writeBoolean(trailing);
+    }
+
+    /**
+     * Rejects protocol versions below 39. The same limit applies to reading and writing.
+     *
+     * @param operation the attempted operation, as worded in the error message
+     * @param version   the protocol version in use
+     */
+    private static void checkStopTemplateVersion(String operation, int version) throws InvalidObjectException {
+        if (version < 39)
+            throw new InvalidObjectException("Unable to " + operation + " StopAttachOrderTemplate for protocol version "
+                + version + ", version 39 or later is required");
     }
 
     @Override
